The chemistry bank gives each item's correct answer and three wrong answers, but it has no way to show them in a mixed order. Every caller has to shuffle the choices itself. A careless shuffle can put "all of the above" or "none of the above" before the choices it refers to, as in the polar-molecule item. The bank should offer the four choices in a random order that still keeps such choices after the others.

Today an item is just five strings: QuestionText, correctAnswerText and wrongAnswer1 to wrongAnswer3, stored by the constructor exactly as given. Nothing decides the order of the choices. The comment on q7 says so: "all of the above" is stored first, and whether the other three really sit above it is left to the caller. Any code in com.pelvonia that wants a mixed order has to collect the four strings and shuffle them itself. A plain shuffle puts "all of the above" first about a quarter of the time, and the question then makes no sense. Because the correct answer is always passed second, showing the choices in field order would give the answer away.

I want a single instance method, shuffledChoices, that takes a java.util.Random and returns a new four-element array. It first shuffles the four strings with a Fisher–Yates pass: for i from 3 down to 1 it swaps index i with random.nextInt(i + 1). It then does a stable partition. Choices that do not refer to the others keep their shuffled order at the front. Those whose trimmed, lower-cased text ends in "of the above" go after them. A caller-supplied Random lets a test fix the seed and get a repeatable order. I prefer this to having the class pick a random source itself. Keeping the rule here is better than in each caller, because the "of the above" wording is a property of the question data, and this class owns that data.

The returned strings are the same references as the fields, trailing tabs and spaces included. A caller can still find the right answer by comparing against correctAnswerText, and nothing in the stored text changes. The array is new on every call, so reordering or overwriting it cannot touch the fields. The helper refersToOthers also accepts null, because the constructor keeps a null rather than rejecting it. A null choice is treated as an ordinary one, not as a crash. If two choices both end in "of the above", both go last, in the order the shuffle gave them.

Nothing existing changes: no field, constructor or static item is renamed or altered. The known callers pass the class object to a base type and check answers by text, so they work as before. I still have to mend the q7 comment, because it says nothing in the class fixes the order. It should now say that shuffledChoices keeps that choice last. The method needs an import of java.util.Random.

Take q7. Its fields are "all of the above", "its positive and negative charges are at different places", "it possesses polar bonds" and "its polar bond have unsymmetrical charge distribution". Today a field-order display puts the correct "all of the above" first. With the new method, index 3 is "all of the above" for every seed, and the other three appear in the shuffled order at 0 to 2. For q1 ("matter", "nature", "man", "earth") no choice refers to others, so the result is the plain shuffle. A test should check three things for many seeds: the result is a permutation of the four fields, q7's last element is always "all of the above", and two calls with equal seeds give equal arrays.

@@ -8,6 +8,8 @@
  * text.
  */
 package com.pelvonia;
+
+import java.util.Random;
 
 public class Question_GE_Chemistry {
     /**
@@ -41,9 +43,8 @@
     static Question_GE_Chemistry q5 = new Question_GE_Chemistry("The easier the atom loses its electrons, the less its?","valence electrons","electro- negativity","atomic radius","number of shells");
     static Question_GE_Chemistry q6 = new Question_GE_Chemistry("The willingness of atom to receive electrons is measured by its?","electron affinity","electro- negativity","ionization potential","atomic size");
     /**
-     * Here 'all of the above' is the correct choice and is stored first, so whether the other
-     * three really sit above it depends on the order in which a caller shows them; nothing in this
-     * class fixes that order.
+     * Here 'all of the above' is the correct choice and is stored first, so reading the fields in
+     * order would show it before the three it refers to; shuffledChoices keeps it after them.
      */
     static Question_GE_Chemistry q7 = new Question_GE_Chemistry("A molecule is said to be polar or dipolar if?","all of the above","its positive and negative charges are at different places","it possesses polar bonds","its polar bond have unsymmetrical charge distribution");
     static Question_GE_Chemistry q8 = new Question_GE_Chemistry("Which of the following is ”NOT”a physical property of water?","its density at 4 degrees at 1 lb/cu.ft.","freezing point at 0 degrees C","boiling point at 100 degrees C","its heat of fusion at 80 cal/g.");
@@ -124,4 +125,33 @@
         wrongAnswer2 = wAns2;
         wrongAnswer3 = wAns3;
     }
+
+    /**
+     * Returns a new array holding the correct choice and the three wrong ones in an order drawn
+     * from the given Random. Choices that refer to the others, such as 'all of the above' or 'none
+     * of the above', are placed after the rest so that their wording still holds. The strings are
+     * the stored ones, unchanged, so a caller can still compare them with correctAnswerText.
+     */
+    String[] shuffledChoices(Random random) {
+        String[] choices = {correctAnswerText, wrongAnswer1, wrongAnswer2, wrongAnswer3};
+        for (int i = choices.length - 1; i > 0; i--) {
+            int j = random.nextInt(i + 1);
+            String tmp = choices[i];
+            choices[i] = choices[j];
+            choices[j] = tmp;
+        }
+        String[] ordered = new String[choices.length];
+        int k = 0;
+        for (String c : choices) {
+            if (!refersToOthers(c)) ordered[k++] = c;
+        }
+        for (String c : choices) {
+            if (refersToOthers(c)) ordered[k++] = c;
+        }
+        return ordered;
+    }
+
+    static boolean refersToOthers(String choice) {
+        return choice != null && choice.trim().toLowerCase().endsWith("of the above");
+    }
 }
